The web player can only hand events to native code one at a time: every report is its own call across the JavaScript bridge. Bursts such as time, buffer and ad-time updates therefore cost one bridge crossing each. The page should be able to send several reports in a single call, as a JSON array of name and payload pairs, and have them posted in the order given. Names and payloads must mean exactly what they mean for single reports. A bad or unknown entry should be logged and skipped without losing the rest of the batch. Single reports must keep working unchanged.

Today the entry exposes one method to the page, `onEvent(name, payload)`. It looks the name up in `routes`, logs "Unknown event " plus the name and returns if nothing is there, then parses the payload string into a `JSONObject` and hands it to the route. The route runs the family's mapper and posts through the dispatcher. Any `JSONException` or `RuntimeException` is caught and logged as "Bad payload for …". That path is sound, but the page has to call it once for every report, and frequent events like time or buffer progress each pay for a separate crossing of the bridge.

The natural addition is a second method on the same interface that takes a JSON array. Each element is an object with a "name" string and a "payload" object. Because the page reaches this class under `NAME` through `addJavascriptInterface`, and the registration in the player view passes the instance itself, a new `@JavascriptInterface` method becomes visible to the page with no change outside this class. The page would call `PlayerEvents.onEvents(JSON.stringify(batch))`. Existing callers of `onEvent` and all the `route(...)` registrations stay as they are.

The lookup and its warning are needed by both paths. I pull them into a small private helper, `routeFor`, which returns the route or logs "Unknown event " plus the name and returns null. `onEvent` then only bails out on null, so its logged text and behaviour stay identical. I considered having the batch method turn each payload back into a string and call `onEvent`. That would serialise and reparse every payload for nothing, because the batch parse already produced `JSONObject`s. Sharing only the lookup keeps both paths direct.

The batch method parses the whole string with `JSONArray`. If that fails, nothing in it can be trusted, so it logs "Bad batch: " with the text and returns. Otherwise it walks the entries in index order. That order is the order the page built them in, and the order the dispatchers see them, so a burst keeps its sequence, just as repeated single calls would. An element that is not an object is logged with its index and skipped. For an object, the name comes from `optString("name")`. A missing name reaches `routeFor` as an empty string, matches no route and is reported as an unknown event. The payload comes from `getJSONObject("payload")` inside the same try/catch that `onEvent` uses. A missing payload, or one that is not an object, throws `JSONException` and is logged as "Bad payload for " with the name and the raw value. A mapper that throws at runtime is caught the same way. The catch is per entry, so one broken report never drops the ones after it.

There is one intentional difference. A single report carries its payload as a string that is parsed here, while a batched report carries it as a nested object. That is what makes batching cheaper, and it is what the page would naturally produce with `JSON.stringify` on an array of objects. The class comment describes the entry as the page's one way into native code, so it has to mention the batch form too. I extend it with a sentence saying the page may hand over several reports at once, as an array of name and payload pairs, posted in order. The comment above the route lambda, about dropped reports when the mapper returns null, stays true for both paths because both go through the same `Route`.

Take the batch `[{"name":"adTime","payload":{"position":3}},{"name":"nope","payload":{}},5]`. Today the page has no `onEvents` on the interface, so the call fails in JavaScript and nothing reaches native code. With the new method, the first element is routed to the ad family's mapper and posted if the mapper builds an event. The second logs "Unknown event nope". The third logs "Bad batch entry 2: 5". The call returns normally. A single call `onEvent("adTime", "{\"position\":3}")` behaves exactly as before: the same route, the same logging on failure.

An empty array posts nothing and logs nothing. A null batch string makes the `JSONArray` constructor throw, which is caught and logged as a bad batch rather than escaping onto the bridge thread. A name that only exists in family-prefixed form, such as "controls.idle", is resolved the same way in both paths, because both read the same map.

The import of `org.json.JSONArray` is the only new dependency. It comes from the JSON package the file already uses.

Tests should pin down several things. A batch of two valid entries posts both to their dispatchers in array order. An unknown name in the middle does not stop the entry after it. A non-object element and a missing payload are each skipped. A batch that is not an array posts nothing. `onEvent` still posts, and still logs unknown names and bad payloads, exactly as before.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +22,8 @@
  * The web player's one entry into native code: it reports each event as a name and a JSON
  * payload, the family's mapper turns the payload into the event, and the family's dispatcher
  * posts it. A name is its event type in lower camel case (AD_TIME is "adTime"); where an earlier
- * family already has that name, the family comes first ("controls.idle").
+ * family already has that name, the family comes first ("controls.idle"). The page may also hand
+ * over several reports in one call, as a JSON array of name and payload pairs, posted in order.
  */
 public final class JsEventEntry {
     /**
@@ -64,9 +66,8 @@
 
     @JavascriptInterface
     public void onEvent(String name, String payload) {
-        Route route = routes.get(name);
+        Route route = routeFor(name);
         if (route == null) {
-            Log.w(TAG, "Unknown event " + name);
             return;
         }
         try {
@@ -75,4 +76,45 @@
             Log.e(TAG, "Bad payload for " + name + ": " + payload, e);
         }
     }
+
+    /**
+     * Takes several reports at once: a JSON array of objects, each with a "name" and a "payload"
+     * object, posted in array order. A bad or unknown entry is logged and skipped; the rest are
+     * still posted.
+     */
+    @JavascriptInterface
+    public void onEvents(String batch) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(batch);
+        } catch (JSONException | RuntimeException e) {
+            Log.e(TAG, "Bad batch: " + batch, e);
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                Log.e(TAG, "Bad batch entry " + i + ": " + entries.opt(i));
+                continue;
+            }
+            String name = entry.optString("name");
+            Route route = routeFor(name);
+            if (route == null) {
+                continue;
+            }
+            try {
+                route.post(entry.getJSONObject("payload"));
+            } catch (JSONException | RuntimeException e) {
+                Log.e(TAG, "Bad payload for " + name + ": " + entry.opt("payload"), e);
+            }
+        }
+    }
+
+    private Route routeFor(String name) {
+        Route route = routes.get(name);
+        if (route == null) {
+            Log.w(TAG, "Unknown event " + name);
+        }
+        return route;
+    }
 }
